Offset curves can be nested: the basis curve of an offset_curve_3d may itself be another offset curve, and so on. Today the only way to find the curve a chain of offsets finally rests on is to call the basis curve getter repeatedly and cast at each step. Code that does this by hand can loop forever if a chain leads back to a curve already on it. I want an offset curve to report the non-offset curve at the bottom of its chain and how many offset levels lie above it. A chain that loops must give a clear answer and must not hang.

The class stores the basis curve in a1 and exposes it through testBasis_curve, getBasis_curve, setBasis_curve and unsetBasis_curve. getBasis_curve casts whatever get_instance(a1) returns to ECurve, and setBasis_curve accepts any ECurve. That includes another COffset_curve_3d, or this very instance. Nothing in the class looks past the first level. Validation functions in this schema group offset curves by their basis_curve attribute, so walking the chain is clearly something callers care about.

The gap is that there is no way to get to the end of the chain. A caller who wants the curve an offset ultimately rests on has to loop: call getBasis_curve, test the result with instanceof COffset_curve_3d, cast, and repeat. Because setBasis_curve accepts any curve, a data set can hold A whose basis is B whose basis is A, or A whose basis is A. The naive loop never ends on such data. The class that owns a1 is the natural place to do this walk once, correctly.

I want two public queries next to the basis_curve accessors, named in the file's accessor style and taking the same unused EOffset_curve_3d type argument. getUltimate_basis_curve returns the first curve on the chain that is not an offset curve. getOffset_depth returns how many offset curves were crossed to reach it, counting this one. Both are read-only and change no stored state. The test/get/set/unset methods, the attribute descriptors, changeReferences and setAll/getAll keep their current behaviour.

Both queries rest on one private walk, offsetChain. It starts at this, records every offset curve it passes in an ArrayList, and stops when the basis is not a COffset_curve_3d. To catch loops it keeps an IdentityHashMap of the curves it has seen. Identity is the right test here, because changeReferences already compares references with == and instances are distinct entities whatever their values. If put finds the key already present, the walk returns null to signal a loop. The public methods turn that null into a null curve and a depth of -1. Neither value can happen for a well-formed chain, since a real depth is always at least 1.

I considered making setBasis_curve refuse a value that would close a loop instead. That would mean raising a new kind of SdaiException whose constructor the file does not use today. It would also do nothing for data loaded through setAll, which must keep restoring exactly what getAll wrote. Detecting the loop when the chain is read covers both routes without touching the stored format.

I test the basis with instanceof COffset_curve_3d rather than the interface, because the walk calls getBasis_curve on each step and that method is defined on this class. Complex instances that include offset_curve_3d are probably subclasses of it, so they are still followed. Each step calls getBasis_curve(null), the same form the existing tests use. When some offset on the chain has no basis set, get_instance probably raises the same error a plain getBasis_curve call raises today, so unset data is not silently turned into a wrong answer. That still has to be checked against the base class. After the walk, getUltimate_basis_curve asks the last offset in the list for its basis once more. That is cheap, and it keeps the list typed as offset curves only.

Here are some concrete cases. Say A is an offset of a line L. Today getBasis_curve on A gives L, and there is nothing more to ask. With the new queries, offsetChain gives [A], getUltimate_basis_curve gives L and getOffset_depth gives 1. Now say A offsets C, which offsets L. Today getBasis_curve on A gives C, and the caller must keep going. With the new queries the chain is [A, C], the ultimate curve is L and the depth is 2.

For a loop, take A whose basis is A. A hand-written loop spins forever. In offsetChain, A is put into the map and added to the list, its basis A is an offset curve, and the next put of A returns a non-null value. So the walk returns null, getUltimate_basis_curve returns null and getOffset_depth returns -1. A two-member loop A→B→A ends the same way after B has been added.

Besides the new methods I need imports for ArrayList, IdentityHashMap, List and Map. The header comment should mention the chain queries so it still describes the whole class. A short comment on the a1 field should say that it may hold another offset curve, which is why the chain walk exists. No existing caller changes: the attribute descriptors and the setters that validation functions and tests rely on stay exactly as they are.

A test should build a single-level offset and check depth 1 with the line as the ultimate basis. It should build a two-level chain and check depth 2 with the same ultimate basis. It should set an offset as its own basis and check that the result is null and -1, and that the call returns at all. A two-curve loop should give the same answer. It is also worth pinning down that calling either query on an offset whose basis is unset behaves like getBasis_curve does.

@@ -5,7 +5,10 @@
  * accessors and a static descriptor lookup, and the descriptors here start at index 1 to match the
  * field names. changeReferences first lets the superclass retarget its own references and then
  * checks a1 and a4. setAll and getAll move all five fields between the object and a complex value,
- * using slot 3 for the inherited name and slot 2 for this entity's own attributes.
+ * using slot 3 for the inherited name and slot 2 for this entity's own attributes. Because a basis
+ * curve may itself be an offset curve, getUltimate_basis_curve and getOffset_depth follow the chain
+ * to the first curve that is not an offset; a chain that leads back to a curve already visited gives
+ * null and -1 instead of looping.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -17,6 +20,11 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The entity offset_curve_3d, a subtype of curve.
  */
@@ -28,6 +36,10 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 
+	/**
+	 * The basis curve. It may be another offset curve, which is why the chain queries below walk it
+	 * instead of stopping at the first level.
+	 */
 	protected Object a1;
 	/**
 	 * NaN is the unset marker: the initializer, unsetDistance and setAll with a null value set all
@@ -53,6 +65,24 @@
 		if (a4 == from) a4 = to;
 	}
 
+	/**
+	 * Follows basis_curve through nested offset curves, starting with this one. The list holds every
+	 * offset curve passed, this one first; null means the chain leads back to a curve already
+	 * visited. Curves are compared by identity, as changeReferences does.
+	 */
+	private List<COffset_curve_3d> offsetChain() throws SdaiException {
+		List<COffset_curve_3d> chain = new ArrayList<COffset_curve_3d>();
+		Map<COffset_curve_3d, Boolean> seen = new IdentityHashMap<COffset_curve_3d, Boolean>();
+		COffset_curve_3d current = this;
+		while (seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			ECurve next = current.getBasis_curve(null);
+			if (!(next instanceof COffset_curve_3d)) return chain;
+			current = (COffset_curve_3d)next;
+		}
+		return null;
+	}
+
 	//Attribute basis_curve
 	public boolean testBasis_curve(EOffset_curve_3d type) throws SdaiException {
 		return test_instance(a1);
@@ -72,6 +102,25 @@
 
 	public static EAttribute attributeBasis_curve(EOffset_curve_3d type) throws SdaiException {
 		return a1$;
+	}
+
+	/**
+	 * The first curve on the basis_curve chain that is not an offset curve, or null if the chain
+	 * loops back on itself.
+	 */
+	public ECurve getUltimate_basis_curve(EOffset_curve_3d type) throws SdaiException {
+		List<COffset_curve_3d> chain = offsetChain();
+		if (chain == null) return null;
+		return chain.get(chain.size() - 1).getBasis_curve(null);
+	}
+
+	/**
+	 * The number of offset curves, this one included, above the ultimate basis curve, or -1 if the
+	 * chain loops back on itself.
+	 */
+	public int getOffset_depth(EOffset_curve_3d type) throws SdaiException {
+		List<COffset_curve_3d> chain = offsetChain();
+		return chain == null ? -1 : chain.size();
 	}
 
 	//Attribute distance
